After a check, the response screen stays open until someone presses Back or Up. When the app checks passengers one after another, the operator has to dismiss every result by hand before scanning the next person. The screen that opens the response should be able to ask for it to close on its own after a delay it chooses. Nothing should change when no delay is given. A pending close must never fire once the screen has already been left or is being recreated. Callers need a documented Intent extra name to pass the delay.

Today `onCreate` in `ResponseActivity` marks the window secure, binds the static views and then branches on connectivity. Online, it pushes the log through `AzureMethods` and may push a days record. Offline, it writes a row into the local "Logs" table and fills the screen with `ResponseInteractor.setDataResponse(this)`. Either way, the activity never ends itself. `onOptionsItemSelected` only defers to super. So the result stays on screen until the user navigates away, and nothing in the activity can shorten that.

For a check flow that runs passenger after passenger, this is awkward. The result only needs to be visible long enough to be read, and then the scanning screen should come back. The activity is started from `Navigator` with a plain `Intent(from, ResponseActivity.class)`. Finishing therefore returns to whatever screen opened it, and a self-timed `finish()` is all that is needed.

I want this to be opt-in and driven by the caller, not a fixed timeout. The existing tests start the activity, wait for `tvDate` to fill and then read the static views. An unconditional close could race with those reads and change behaviour that every current caller relies on. I add a public constant, `EXTRA_AUTO_CLOSE_MILLIS`, that callers pass as a long on the Intent. I read it with `getLongExtra(..., 0L)`, and only a value greater than zero schedules anything. With no extra, as `Navigator` builds the Intent today, the value is 0. Nothing is posted and the screen behaves exactly as now. With 3000L, the activity calls `finish()` about three seconds after `onCreate`.

The delay is scheduled right after the views are bound and before the connectivity branch. This placement matters: the online branch has a try block whose catch simply returns from `onCreate`. If I scheduled at the end of the method, an exception around `pushDays` or `DaysLeft` would silently skip the auto close. Scheduling earlier means the close is armed no matter how either branch ends. It also cannot fire before the branches run, because `postDelayed` only runs once `onCreate` has returned to the main looper.

I use a `Handler` bound explicitly to `Looper.getMainLooper()`, so `finish()` always runs on the UI thread. The runnable is a field, so the exact same instance can be removed later. The runnable also checks `isFinishing()` first, so a close that races with the user pressing Back does nothing harmful.

The main edge case is lifetime. If the user leaves early, or the activity is destroyed and recreated on rotation, a callback that is still pending would try to finish a dead instance. I override `onDestroy` to remove `autoCloseRunnable` from `autoCloseHandler` before calling super. On recreation, the new instance reads the same Intent and starts a fresh full delay. That is acceptable: the user sees the result again for the full time rather than a truncated one.

Another edge case is the extra's type. A caller that puts an int instead of a long gets the default 0 from `getLongExtra`, so no close happens. The javadoc on the constant states that the value is a long in milliseconds, and that missing, zero or negative values keep the screen open. Negative values fall under the same `> 0` check, so they cannot cause an immediate finish.

No other part of the activity changes. The static view fields, the Azure push, the local insert and the empty options menu stay as they are, and every use of `ResponseActivity.tvDate`, `tvUsuario` and the other statics still sees the same values. A test should start the activity with the extra set to, say, 2000L. It should advance the main looper by less than that and assert the activity is not finishing, then advance past it and assert it is. A second case without the extra should show the activity still open after a long idle. A third should destroy the activity before the delay and confirm nothing is left posted.

@@ -9,6 +9,8 @@
 package com.valdanex.carlosmarana.u_tad.new_version.Controllers.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,22 @@
      */
     static Logs_Model logs_model = Logs_Model.getInstance();
     LogsDao logsDao = new LogsDao();
+
+    /**
+     * Optional Intent extra (long, in milliseconds) after which this screen closes itself and
+     * returns to the screen that opened it. Missing, zero or negative values keep the screen open
+     * until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     public static ImageView ivResponse;
     public static ImageView ivRandom;
     public static TextView tvUsuario;
@@ -63,6 +81,13 @@
         tvHoraRuta = (TextView) findViewById(R.id.tvHoraRuta);
         tvResponse = (TextView) findViewById(R.id.tvResponse);
         tvDate = (TextView) findViewById(R.id.tvDate);
+
+        // An optional delay from the caller closes this screen on its own once the result has been
+        // shown. It is scheduled before the branches below, since the online branch can return early.
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
 
         if (CheckInternet.Companion.isOnline(this)) {
             AzureMethods.pushLogsAzureAndSetResponseView(AzureServiceClient.getInstance(this), logs_model.getRoute(),
@@ -105,4 +130,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto close must not outlive this instance, e.g. after the user already left
+        // with Back or Up, or when the activity is recreated.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
 }
